The trades, depth and klines market calls return raw JSON trees, and the interface only tells callers that they "must know and read" the layout themselves. Nothing says which member holds a trade's price, which array slot of a candle is the close, which side of the depth book is which, or which interval codes the klines call expects. Every parser has to repeat magic strings and indices that are easy to get wrong, such as "1m" against "1M". The interface should describe these layouts in one authoritative place, without changing any request or reply.

Three of the market endpoints in this interface skip typed conversion on purpose. getBinanceTrades and getBinanceKlines return Call<JsonArray>, and getBinanceDepth returns Call<JsonObject>. The only guidance is a shared Javadoc saying the caller "must know and read their array or object layout". So the format knowledge lives wherever the parsing happens. The market gateway calls all three through execute, with the symbol uppercased, and probably indexes into the returned trees with literal member names and numbers. Any other screen that wants candles or the order book would have to rediscover the same positions.

The paths point at a proxy of the exchange's public market endpoints, and the replies are probably passed through in the exchange's own shape. A kline is an array, not an object. A typical element looks like [1499040000000, "0.01634790", "0.80000000", "0.01575800", "0.01577100", "148976.11427815", 1499644799999, "2434.19055334", 308, "1756.87402397", "28.46694368", "0"]. Today nothing in the code says that index 4, "0.01577100", is the close and index 2 is the high. A parser that swaps 2 and 4 still compiles and still draws a plausible chart. The mistake is silent.

Depth has the same problem in a different form. A reply like {"lastUpdateId":1027024,"bids":[["4.00000000","431.00000000"]],"asks":[["4.00000200","12.00000000"]]} needs three member names and the fact that each level is a two-element array with price first. Trades are an array of objects with members like id, price, qty, quoteQty, time and isBuyerMaker. The interval argument of getBinanceKlines is a bare String. The case-sensitive difference between "1m" (one minute) and "1M" (one month) is exactly the kind of thing a caller guesses wrong.

Typed DTOs are the obvious alternative, as getBinance24hrTickers already does with BinanceTickerDto. I am not choosing that here. A kline is a heterogeneous array, so Gson cannot bind it to a POJO without a custom TypeAdapter registered on the Retrofit instance, and that instance is built elsewhere. Changing the return types would also break the gateway, which declares Response<JsonArray> and Response<JsonObject> for these calls. Keeping the raw trees and describing their layout is compatible with every existing caller. It still removes the guesswork.

An enum for the interval is also tempting, but the method takes a String and the gateway passes a String. Changing the parameter type would break that call. String constants keep the signature and give callers named values to pass.

So the interface itself will carry the layout. Java interfaces may declare fields, which are implicitly public, static and final, so plain declarations like String TRADE_PRICE = "price"; fit the file's terse style without modifiers. For trades I declare the member names. For depth I declare the three top-level names and the two positions inside a level, DEPTH_LEVEL_PRICE = 0 and DEPTH_LEVEL_QUANTITY = 1. For klines I declare the positions from open time at 0 through taker buy quote volume at 10. The trailing "ignore" slot gets no name, since nothing should read it. After the klines method I add the interval codes from one minute to one month, with a comment pointing out the case sensitivity of m and M.

The existing shared Javadoc over getBinanceTrades becomes partly false once the layout is documented, because callers no longer have to "know" it on their own. I rewrite it to say the layout follows the upstream exchange format and is described by the constants that follow. Each group gets its own short comment: trades as objects, depth as an object of level arrays with both sides best first, klines as arrays of candles oldest first with numeric times and counts but string prices. The note about decimal strings matters. Reading a price with getAsDouble loses precision that getAsString keeps, and callers should know the values arrive as strings. The file header says three calls return raw trees for callers to parse. I extend it to say where the layout constants live, so the header stays accurate.

Placement matters for readability. Each group sits directly above the method whose reply it describes, except the interval codes, which describe an argument and so go right after the klines declaration. Where there was a shared doc block, each block now has a single subject.

Nothing about the wire changes. No path, query name, HTTP method or return type moves, so the requests Retrofit builds stay byte-for-byte the same. Retrofit ignores interface fields when it creates the proxy; it only inspects methods. Every call in the gateway, from getBinance24hrTickers(queryLimit) to getBinanceKlines(symbol.toUpperCase(Locale.US), interval, limit), compiles and behaves as before. None of the new names collides with anything else in the interface.

Take a caller reading the close of the first candle. Today it writes something like klines.get(0).getAsJsonArray().get(4).getAsString() and relies on memory for the 4. With the constants it writes get(CtbApi.KLINE_CLOSE) and gets the same "0.01577100". For depth, reading the best bid is obj.getAsJsonArray("bids").get(0).getAsJsonArray().get(0) today. With the constants it uses DEPTH_BIDS and DEPTH_LEVEL_PRICE, and yields "4.00000000" either way. Asking for hourly candles with KLINE_INTERVAL_1_HOUR sends interval=1h, exactly what the literal "1h" sends now.

There are edge cases. The constants describe the format the proxy probably forwards. If the server ever reshapes a reply, the constants must change with it, but at least there is now one place to change. The kline array has twelve slots and only eleven are named. A parser should still check the size before indexing, because a truncated row would otherwise throw IndexOutOfBoundsException, just as it would today. Depth levels and trade prices are strings, and the comments say so, so nobody should switch to number parsing by accident.

A test should pin the constants against a recorded sample of each reply. It would parse the kline sample above and assert that KLINE_HIGH yields "0.80000000", KLINE_CLOSE yields "0.01577100" and KLINE_TRADE_COUNT yields 308. It would check that DEPTH_BIDS and DEPTH_ASKS resolve on the depth sample and that the level positions return price then quantity. It would check that every TRADE_ member is present on a trade object. It should also assert that KLINE_INTERVAL_1_MINUTE and KLINE_INTERVAL_1_MONTH differ only in case, guarding against someone "normalising" them to the same value.

@@ -4,7 +4,9 @@
  * builds a Call, and no request is sent until the caller runs execute or enqueue on it. Paths are
  * relative, so Retrofit resolves them against the base URL of the Retrofit instance that creates
  * this interface. Request bodies and replies are converted by the registered converter, while
- * three market calls return raw Gson trees for callers to parse.
+ * three market calls return raw Gson trees for callers to parse. The member names, array
+ * positions and kline intervals those trees use are declared as constants next to the calls, so
+ * parsers read them from one place instead of repeating literals.
  */
 package com.example.myapplication.data.remote;
 
@@ -75,14 +77,52 @@
     Call<List<BinanceTickerDto>> getBinance24hrTickers(@Query("limit") Integer limit);
 
     /**
-     * Trades, depth and klines come back as untyped JSON, so the caller must know and read their
-     * array or object layout.
+     * Trades, depth and klines come back as untyped JSON. Their layout follows the upstream
+     * exchange format, which the constants below describe so that callers do not hard-code member
+     * names or array positions.
+     *
+     * Trades arrive as an array of objects, one per trade. Prices and quantities are decimal
+     * strings and should be read with getAsString to keep their precision.
      */
+    String TRADE_ID = "id";
+    String TRADE_PRICE = "price";
+    String TRADE_QUANTITY = "qty";
+    String TRADE_QUOTE_QUANTITY = "quoteQty";
+    String TRADE_TIME = "time";
+    String TRADE_IS_BUYER_MAKER = "isBuyerMaker";
+
     @GET("v1/market/binance/trades")
     Call<JsonArray> getBinanceTrades(@Query("symbol") String symbol, @Query("limit") int limit);
 
+    /**
+     * Depth arrives as one object holding the update id and two arrays of price levels, bids and
+     * asks, each listed best first. Every level is a two-element array of decimal strings.
+     */
+    String DEPTH_LAST_UPDATE_ID = "lastUpdateId";
+    String DEPTH_BIDS = "bids";
+    String DEPTH_ASKS = "asks";
+    int DEPTH_LEVEL_PRICE = 0;
+    int DEPTH_LEVEL_QUANTITY = 1;
+
     @GET("v1/market/binance/depth")
     Call<JsonObject> getBinanceDepth(@Query("symbol") String symbol, @Query("limit") int limit);
+
+    /**
+     * Klines arrive as an array of candles, oldest first. Each candle is itself an array: the open
+     * and close times and the trade count are numbers, the prices and volumes are decimal strings.
+     * Positions past the last one named here carry nothing callers should read.
+     */
+    int KLINE_OPEN_TIME = 0;
+    int KLINE_OPEN = 1;
+    int KLINE_HIGH = 2;
+    int KLINE_LOW = 3;
+    int KLINE_CLOSE = 4;
+    int KLINE_VOLUME = 5;
+    int KLINE_CLOSE_TIME = 6;
+    int KLINE_QUOTE_VOLUME = 7;
+    int KLINE_TRADE_COUNT = 8;
+    int KLINE_TAKER_BUY_VOLUME = 9;
+    int KLINE_TAKER_BUY_QUOTE_VOLUME = 10;
 
     @GET("v1/market/binance/klines")
     Call<JsonArray> getBinanceKlines(
@@ -90,6 +130,26 @@
             @Query("interval") String interval,
             @Query("limit") int limit
     );
+
+    /**
+     * Interval codes of the upstream kline format, passed as the interval of getBinanceKlines.
+     * They are case sensitive: a lower-case m means minutes and an upper-case M means months.
+     */
+    String KLINE_INTERVAL_1_MINUTE = "1m";
+    String KLINE_INTERVAL_3_MINUTES = "3m";
+    String KLINE_INTERVAL_5_MINUTES = "5m";
+    String KLINE_INTERVAL_15_MINUTES = "15m";
+    String KLINE_INTERVAL_30_MINUTES = "30m";
+    String KLINE_INTERVAL_1_HOUR = "1h";
+    String KLINE_INTERVAL_2_HOURS = "2h";
+    String KLINE_INTERVAL_4_HOURS = "4h";
+    String KLINE_INTERVAL_6_HOURS = "6h";
+    String KLINE_INTERVAL_8_HOURS = "8h";
+    String KLINE_INTERVAL_12_HOURS = "12h";
+    String KLINE_INTERVAL_1_DAY = "1d";
+    String KLINE_INTERVAL_3_DAYS = "3d";
+    String KLINE_INTERVAL_1_WEEK = "1w";
+    String KLINE_INTERVAL_1_MONTH = "1M";
 
     /**
      * The profile is fetched with POST because the device details travel in the request body
